A loaded match group can only report a team's position in its own team list. Callers that want anything more have to scan the group's matches or the list of groups by hand, and each must repeat the same team-equality test the loader uses. Typical questions are which matches a team plays, the result of a given home–away pairing, every meeting of two teams, and which group of a season a team is in. The group should answer these questions itself, with the same equality the loader uses. It should also cope with the null list that loading returns when a reply has no groups.

Today the group object is a thin holder: a title, the teams in first-appearance order, and the matches in reply order. Apart from the getters, its only query is indexOfTeam, which delegates to mTeams.indexOf and so uses TeamTitle equality. The display code uses exactly that. It takes the team count as the column count, then for each game calls indexOfTeam on game.getTeam1() and game.getTeam2() to place it in a cross table. Any other question about a team has to be rebuilt outside the class from getMatches() and getTeams().

This is a gap in the class's own job. The loader already decides what "the same team" means. It looks up each parsed TeamTitle with teams.indexOf and reuses the listed instance, so all matches of one group share one object per team. A caller that rescans the matches with a home-made comparison might compare references or ids, and could drift from that rule. Putting the lookups next to indexOfTeam keeps one definition of team identity.

I want five answers. The first is whether the group contains a team, which is just indexOfTeam not returning -1. The second is the matches a given team plays, home or away, in list order. The third is the match with a given home side and a given away side. The fourth is every meeting of two teams in either direction. The fifth, across a season, is the group among a loaded list that holds a team.

For equality I add a private helper, sameTeam. It treats two nulls as equal and otherwise calls equals on the first argument. That matches how ArrayList.indexOf compares, so containsTeam, which goes through indexOf, and the match scans agree even when passed null. Calling team.equals(...) directly would throw on a null argument, while indexOfTeam(null) simply returns -1. I do not want the new queries to be stricter than the existing one.

The match scans read the sides through getTeam1() and getTeam2() on Match. The display code already calls these on group matches and passes the results into indexOfTeam, so they return TeamTitle. I rely on them returning the home and away sides in the order the loader passes them to the Match constructor: teamHome first, then teamAway. That is probably so, given how the cross table is filled, but the mapping in Match itself still has to be checked.

For the pairing lookup I return a single Match, or null when the pairing does not occur. If a group somehow holds the same home–away pairing twice, the first one in list order wins. That is the stable, predictable choice, and it is the order the reply lists them in. The either-direction query returns a list instead, because a group with home and away legs naturally has two meetings. A caller that wants both legs should not have to call the directed lookup twice and merge the results.

The season-level lookup is static and takes the ArrayList that loadMatchGroup returns. That method returns null, not an empty list, when the reply has fewer than three lines. Its own comment says so, and it must stay that way for existing callers. So the new finder accepts null and answers null, which is the same answer as "no group holds this team". Without that, the natural chain of loading and then finding a team's group would throw on an empty season. It returns the first group that contains the team. A team in two groups would be odd data, and the first group in reply order is the sensible pick.

I considered a standings computation (points, goal difference) as a richer feature. But the score is an opaque string, and the only hint of its format is the "?" used for a missing report. Parsing it would invent a format this file never establishes. Lookups by team rest only on what the loader guarantees: team identity and match order.

I also considered returning internal lists directly, or caching a per-team index map. Both are wrong here. The matches list is exposed through getMatches() and can be mutated by callers, so a cache could go stale. The lists a group holds are small, and a linear scan per query is plenty. Each new query that returns a list returns a fresh ArrayList, so callers cannot disturb mMatches through it.

Take a group whose matches, in order, are A–B, C–A and B–C. getMatchesOfTeam(A) gives [A–B, C–A]. getMatch(A, C) gives null, while getMatch(C, A) gives the C–A match. getMatchesBetween(A, C) gives [C–A], and getMatchesBetween(A, D) for a team D outside the group gives an empty list. containsTeam(D) is false, consistent with indexOfTeam(D) being -1. For a season of two groups where C sits in the second, findGroupOfTeam(groups, C) returns the second group. With the null list from a short reply it returns null. Under the present lines none of these calls exist, and each caller loops by hand.

Nothing else in the class changes. The constructor, the getters, indexOfTeam and the parsing behave as before, so every existing caller compiles and gets what it gets today. The reply format and the request parameters are untouched. The header comment describes only loading, so I extend it with a sentence on the lookups. That way it stays accurate about what the class offers.

A test should pin down several things. It should check that getMatchesOfTeam includes both home and away matches, in reply order. It should check that getMatch respects direction and returns null for the reversed pairing when only one leg exists. It should check that getMatchesBetween collects both legs. It should check that a team built as a fresh TeamTitle with the same id and name is found, which proves equality rather than identity is used. It should check that findGroupOfTeam returns null both for a null list and for a team in no group. Finally, it should check that passing null to any lookup yields -1, false, null or an empty list rather than an exception.

@@ -2,7 +2,10 @@
  * Parses the group-stage matches of one tournament season into MatchGroup objects, each holding a
  * title, its distinct teams and its matches. loadMatchGroup requests groups by the tournament's
  * GameTypeHelper code and the season. It then reads the reply line by line from index 2, closing a
- * group at each line that begins with "#####".
+ * group at each line that begins with "#####". Beyond parsing, a group answers lookups by team with
+ * the same equality the loader uses: whether it holds a team, which of its matches a team plays, the
+ * match of a given home and away pairing, every meeting of two teams, and which group of a loaded
+ * list holds a team.
  */
 package ru.cydatra.android.model.tournament.group;
 
@@ -44,6 +47,16 @@
 		return mTeams.indexOf(team);
 	}
 
+	/** Tells whether the team plays in this group, by the same equality as indexOfTeam. */
+	public boolean containsTeam(TeamTitle team){
+		return indexOfTeam(team) != -1;
+	}
+
+	/** Compares teams the way ArrayList.indexOf does, so null only matches null. */
+	private static boolean sameTeam(TeamTitle a, TeamTitle b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static final ArrayList<MatchGroup> loadMatchGroup(SessionData sessionData, GameType tournament,
 															 int season)
 			throws IOException
@@ -128,10 +141,36 @@
 		return groups;
 	}
 
+	/**
+	 * Finds the first group of a loaded list that holds the team, or null when no group does.
+	 * Accepts the null that loadMatchGroup returns for a reply without group lines.
+	 */
+	public static MatchGroup findGroupOfTeam(ArrayList<MatchGroup> groups, TeamTitle team){
+		if (groups == null)
+			return null;
+
+		for (MatchGroup group : groups){
+			if (group.containsTeam(team))
+				return group;
+		}
+
+		return null;
+	}
+
 	public ArrayList<Match> getMatches() {
 		return mMatches;
 	}
 
+	/** Returns the matches the team plays at home or away, in list order; empty if none. */
+	public ArrayList<Match> getMatchesOfTeam(TeamTitle team){
+		ArrayList<Match> result = new ArrayList<Match>();
+		for (Match match : mMatches){
+			if (sameTeam(team, match.getTeam1()) || sameTeam(team, match.getTeam2()))
+				result.add(match);
+		}
+		return result;
+	}
+
 	public ArrayList<TeamTitle> getTeams() {
 		return mTeams;
 	}
@@ -139,4 +178,27 @@
 	public String getTitle() {
 		return mTitle;
 	}
+
+	/**
+	 * Returns the first match, in list order, with the given home and away sides, or null when the
+	 * group has no such pairing.
+	 */
+	public Match getMatch(TeamTitle home, TeamTitle away){
+		for (Match match : mMatches){
+			if (sameTeam(home, match.getTeam1()) && sameTeam(away, match.getTeam2()))
+				return match;
+		}
+		return null;
+	}
+
+	/** Returns every meeting of the two teams in either direction, in list order; empty if none. */
+	public ArrayList<Match> getMatchesBetween(TeamTitle first, TeamTitle second){
+		ArrayList<Match> result = new ArrayList<Match>();
+		for (Match match : mMatches){
+			if ((sameTeam(first, match.getTeam1()) && sameTeam(second, match.getTeam2()))
+					|| (sameTeam(second, match.getTeam1()) && sameTeam(first, match.getTeam2())))
+				result.add(match);
+		}
+		return result;
+	}
 }
